The follow-state logic in the profile header binding is hard to read and easy to break. The "0" check picks the button background and the button label through two separate conditionals. The state also sets dirty bits that nothing ever reads, and the same mask check appears four times. The numbers 57, 1, 2 and 3 are scattered across the setter, setVariable, invalidateAll and the binding pass with nothing tying them together. I want the background and label chosen in one place, and the dead flag handling gone. The view output and the public API must stay exactly the same.

Today executeBindings takes a snapshot of mDirtyFlags under the lock and zeroes the field. It then checks the snapshot against the mask 3 before it derives any value. Inside that block it computes one boolean, isFollowIsFollowFollow0IsFollowFollow0, from StringUtils.equalsNonEmpty(userIsFollow, "0"). It then runs two nested blocks, each guarded again by (dirtyFlags & 3) != 0L, which OR 8 or 4 and then 32 or 16 into the local dirtyFlags. After that, two ternaries on the same boolean choose the drawable and the label. The block closes, and a fourth identical mask check opens the block that writes the seven views.

The bits 4, 8, 16 and 32 are never read. Every later test of dirtyFlags masks with 3, and ORing bits above 2 cannot change the result of (dirtyFlags & 3). So those fourteen lines do nothing. The two nested re-checks of the mask can never be false, because they sit inside a block that has already passed the same check. The separate write block uses the same condition a fourth time on a value whose low two bits have not changed, so it adds nothing either. The branching reads as if it carried state, but the only real decision is the one boolean.

The pairing of background and label is the fragile part. The comment above the second ternary says the label uses the same condition as the drawable, so the two always change together. Nothing in the code enforces that beyond the reader's care. Someone who edits one ternary, for instance to add a third follow state, can leave the other behind and get a "关注" label on a btn_follow_on background. A single if/else that assigns both values in each branch makes the pairing structural. In the "0" branch the button gets btn_follow and "关注". In the other branch it gets btn_follow_on and "取消关注".

A concrete case: if getIsFollow returns "0", equalsNonEmpty presumably returns true. With a snapshot of 1 the present code ORs in 8 and 32, giving 41. It checks 41 & 3 = 1 and writes btn_follow with "关注". Under the new lines the snapshot stays 1, 1 & DIRTY_ANY is 1, and the same branch writes the same drawable and text. If getIsFollow returns "1", or personInfo is null so userIsFollow stays null, the present code goes through the else branches and writes btn_follow_on with "取消关注". The new else branch writes exactly that pair. I do not need to know how equalsNonEmpty treats null. Both versions call it with the same arguments and branch only on its result.

I also want to merge the derivation block and the write block into one. I will delete the closing brace and the repeated mask check between them. The seven writes then run inside the block that computed their values. The writes are already indented at the same depth as the derivation code, so their lines keep their shape, and the closing brace after the last write now closes the merged block. The two result locals can then become final locals declared in that block. Their null-initialised declarations at the top of the method go away, and the long generated-looking names become followButtonBackground and followButtonLabel. I keep the other top-level locals, userNickname and the count strings, as they are. They still need to be null when no object is set, and renaming them would add churn without removing any duplication.

The remaining duplication is in the numbers. The value 57 appears in setPersonInfo's notifyPropertyChanged call and in setVariable's comparison, and the comment in the setter has to explain that they match. The dirty bits appear as 1L in setPersonInfo, 2 in invalidateAll and 3 in executeBindings, and the relationship between them lives only in comments. I will introduce private static constants next to sViewsWithIds. One holds the variable id 57, one the bit for a set object (1L), one the bit for a full rebind (2L), and a mask defined as the OR of the two, which equals 3. Defining the mask from the two bits means it cannot drift from them.

I considered other ways of cutting the duplication. One is to keep the ternaries and only drop the dead ORs. That removes dead code but leaves the two decisions separate, which is the weakness the comment tries to paper over. Another is to compute the boolean once and keep two ternaries on it, which is what the code already does; the drift risk stays. A third is to pull the button state into a helper method. For two assignments that would scatter the logic away from the writes it feeds, and a local if/else keeps it readable in place.

I also thought about reading equalsNonEmpty into a named boolean before the if. It would be used exactly once, so I inline the call in the if condition and the comment above it says what "0" means.

The setTag(null) calls in the constructor are also repetitive. But they touch a different concern, and folding them into a loop over the bindings array would widen this change beyond the follow-state and dirty-flag cleanup. I leave them alone.

Ordering and locking stay as they are. The snapshot and zeroing still happen under synchronized (this) before personInfo is read. setPersonInfo still stores the object before it raises its bit, and invalidateAll still assigns rather than ORs. Its comment changes to name the constants, and the reason still holds: both bits pass the same mask, so losing a pending set-object bit cannot skip a pass. hasPendingBindings compares against zero and is untouched.

The public surface does not change. setPersonInfo, setVariable, invalidateAll and the public view fields keep their names and signatures. setVariable still accepts only 57, still casts to PersonInfoVO, and still returns false for other ids. notifyPropertyChanged still receives 57. HomePageActivity still sets the object and restyles followButton's text colour. That keeps working, because the binding writes only background and text, not colour. The test that finds the binding on the page and reads followButton sees the same view and values.

Every comment I touch must stay true. The comment above the mask check now says that derivation and writes share the single check. The button-state comment explains the pairing in one place instead of two. The comment on setPersonInfo's notify call now refers to setVariable instead of restating the number. The comment on the writes, that all seven share one pass, is kept verbatim and is now literally true of one block.

A test should pin the pairing directly. It should bind a PersonInfoVO whose isFollow is "0" and assert that followButton reads "关注". It should then bind one with "1" and assert "取消关注", and if the drawable can be compared, check btn_follow versus btn_follow_on in the same cases. A case with no object set, forced through executePendingBindings, should show that the nickname reads "null的个人首页" and the button takes the non-"0" branch. This guards both the concatenation and the else path. Finally, setVariable with an id other than 57 should still return false and leave hasPendingBindings as it was.

@@ -37,6 +37,18 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * The id that setVariable routes to setPersonInfo and that setPersonInfo reports through
+     * notifyPropertyChanged.
+     */
+    private static final int PERSON_INFO_VARIABLE_ID = 57;
+    /** Dirty bit raised by setPersonInfo. */
+    private static final long DIRTY_PERSON_INFO = 1L;
+    /** Dirty bit raised by invalidateAll. */
+    private static final long DIRTY_ALL = 2L;
+    /** Either bit; executeBindings derives and writes all views when any of them is set. */
+    private static final long DIRTY_ANY = DIRTY_PERSON_INFO | DIRTY_ALL;
 
     static {
         // Slots 7 to 14 come from these ids. Slots 0 to 6 are the root and the six
@@ -144,10 +156,10 @@
         // Stored before the flag is raised, so the pass it triggers reads this object.
         this.personInfo = personInfo;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
-        // 57 is the id that setVariable routes to this setter.
-        notifyPropertyChanged(57);
+            this.mDirtyFlags |= DIRTY_PERSON_INFO;
+        }
+        // The same id that setVariable routes to this setter.
+        notifyPropertyChanged(PERSON_INFO_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -164,10 +176,8 @@
         String userBefollowCount = null;
         String userNickname1 = null;
         String userIsFollow = null;
-        Drawable followButtonAndroidDrawableBtnFollowOnFollowButtonDrawableCancelFocus = null;
         String userNickname = null;
         String userFollowCount = null;
-        String followButtonIsFollowCancelFocusFollowButtonSetTextFollowSetTextCancelFocus = null;
 
         // The flags are snapshotted and zeroed under the lock, so a setPersonInfo arriving
         // mid-pass raises bit 1 again and gets its own pass.
@@ -177,9 +187,9 @@
         }
         PersonInfoVO userObject = personInfo;
 
-        // Mask 3 passes when bit 1 (object set) or bit 2 (invalidated) is present. A snapshot of 0
-        // skips both derivation and writes.
-        if ((dirtyFlags & 3) != 0L) {
+        // DIRTY_ANY passes when bit 1 (object set) or bit 2 (invalidated) is present, and the
+        // derivation and the writes below share this single check. A snapshot of 0 skips both.
+        if ((dirtyFlags & DIRTY_ANY) != 0L) {
             // Without an object, every field read here stays null.
             if (userObject != null) {
                 userHeaderIconCommonIcGcAvatarAvatar512Png = userObject.getHeaderIcon();
@@ -194,39 +204,27 @@
             // followed by the suffix. A null nickname appears as the text null, per Java string
             // concatenation.
             userNickname1 = userNickname + s;
-            // "0" means the user is not followed yet
-            final boolean isFollowIsFollowFollow0IsFollowFollow0 = StringUtils.equalsNonEmpty(userIsFollow, "0");
-            if ((dirtyFlags & 3) != 0L) {
-                if (isFollowIsFollowFollow0IsFollowFollow0) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
+            // "0" means the user is not followed yet. When equalsNonEmpty reports a match with
+            // "0", the button gets btn_follow with the first literal; any other result gets
+            // btn_follow_on with the second, so the label and the background always change
+            // together. getDrawableFromResource resolves the drawable through the button's own
+            // context.
+            final Drawable followButtonBackground;
+            final String followButtonLabel;
+            if (StringUtils.equalsNonEmpty(userIsFollow, "0")) {
+                followButtonBackground = getDrawableFromResource(this.followButton, R.drawable.btn_follow);
+                followButtonLabel = "关注";
+            } else {
+                followButtonBackground = getDrawableFromResource(this.followButton, R.drawable.btn_follow_on);
+                followButtonLabel = "取消关注";
             }
-            if ((dirtyFlags & 3) != 0L) {
-                if (isFollowIsFollowFollow0IsFollowFollow0) {
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
-            }
-            // When equalsNonEmpty reports a match with "0", the button gets btn_follow; any other
-            // result gets btn_follow_on. getDrawableFromResource resolves the drawable through the
-            // button's own context.
-            followButtonAndroidDrawableBtnFollowOnFollowButtonDrawableCancelFocus = isFollowIsFollowFollow0IsFollowFollow0 ? getDrawableFromResource(this.followButton, R.drawable.btn_follow) : getDrawableFromResource(this.followButton, R.drawable.btn_follow_on);
-            // Uses the same condition as the drawable, so the label and the background always
-            // change together: the first literal goes with btn_follow and the second with
-            // btn_follow_on.
-            followButtonIsFollowCancelFocusFollowButtonSetTextFollowSetTextCancelFocus = isFollowIsFollowFollow0IsFollowFollow0 ? "关注" : "取消关注";
-        }
-        if ((dirtyFlags & 3) != 0L) {
             // All seven writes share one pass, so the counts, the button state and the header
             // always reflect the same object.
             TextViewBindingAdapter.setText(this.befollowCount, userBefollowCount);
             TextViewBindingAdapter.setText(this.followCount, userFollowCount);
             // Replaces the whole background drawable on every pass, not just a state of it.
-            ViewBindingAdapter.setBackground(this.followButton, followButtonAndroidDrawableBtnFollowOnFollowButtonDrawableCancelFocus);
-            TextViewBindingAdapter.setText(this.followButton, followButtonIsFollowCancelFocusFollowButtonSetTextFollowSetTextCancelFocus);
+            ViewBindingAdapter.setBackground(this.followButton, followButtonBackground);
+            TextViewBindingAdapter.setText(this.followButton, followButtonLabel);
             // Receives the header icon string as read, which is null when there is no object.
             ViewBindings.loadHeadImage(this.headerIcon, userHeaderIconCommonIcGcAvatarAvatar512Png);
             TextViewBindingAdapter.setText(this.nickname, userNickname1);
@@ -245,18 +243,18 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 2 instead of ORing; a pending bit 1 is not needed, because both bits share
-            // one mask.
-            mDirtyFlags = 2;
+            // Assigns DIRTY_ALL instead of ORing; a pending DIRTY_PERSON_INFO is not needed,
+            // because both bits share the DIRTY_ANY mask.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only id 57 is accepted, and its value must be a PersonInfoVO or the cast throws. Any
-        // other id returns false.
-        if (57 == variableId) {
+        // Only PERSON_INFO_VARIABLE_ID (57) is accepted, and its value must be a PersonInfoVO or
+        // the cast throws. Any other id returns false.
+        if (PERSON_INFO_VARIABLE_ID == variableId) {
             setPersonInfo((PersonInfoVO) variable);
         } else {
             return false;
